Handling a seat list update during a cross-room PK does more work than it needs to. Each lookup of our chair or the opposite chair searches the seat list again, and each request to play the opposite chair's audio starts the stream again even when that same stream is already playing. Seat updates can be frequent, so this work should not be repeated. Chair lookups should not search the list on every call, and a request for the stream already playing should leave it running. Lookup results and first-match order must stay the same.

The cost here comes from repetition rather than from any single expensive call. `getOppositeChairSeatInfo()`, `getOurChairSeatInfo()` and `isRoomOuterPkChair()` each run their own `firstOrNull` over `mSeatInfoList`, although the answer depends only on what the list holds. The personal and podcast fragments call all three, and both also call `pullOppositeChairSound(true)`; the podcast one overrides `onSeatListUpdated` too. These calls therefore probably run on most seat updates, on the main thread, next to view binding.

The heavier part is the audio. The present lines build `streamId` and pass it to `ZegoUtils.startPlayingStream` unconditionally, then store it in `mOppositeChairStreamId`. Nothing compares the new id with the stored one. A seat update that leaves the opposite chair alone still sends another start request to the audio layer for a stream that is already playing. That is probably much more costly than walking a short list, so fixing only the lookups would miss the larger share.

For the lookups, I find both chairs at the one point where `updateSeatList` refills the list, and let the getters return the stored seats. A lazily filled value would need an invalidation flag, and a map keyed by `seatIndex` would hold every seat when only indexes 0 and -1 are asked for. One pass that stops when both chairs are found is enough. It has to keep the first match for each index, because `firstOrNull` does so today, hence the null check before each assignment. `isRoomOuterPkChair()` can then use `getOurChairSeatInfo()` instead of its own copy of the search.

Take a list whose seat indexes are 0, 1, 2, 3, -1. Today the opposite chair lookup tests five seats, our chair lookup tests one, and `isRoomOuterPkChair()` tests one more, and every further call pays that again. With the change, the update itself walks the five seats once, and all later calls read a field. The returned objects are the same instances that sit in `mSeatInfoList`, so a change made to a seat object is still seen by callers.

For the audio, take room id 123 and opposite chair user id 45, which give `123_45`. The first call finds `mOppositeChairStreamId` null, so it starts the stream, as it does now. A second call with the same ids starts `123_45` again today; with the comparison in place it starts nothing. If the chair passes to user 46, the id becomes `123_46`, differs from the stored one, and is started as before. I do not stop `123_45` at that point, because these lines do not do so today and that would be a separate change in behaviour. I keep the write to `IMGroupMessage.mOppositeChairStreamId` outside the comparison, so every such call still refreshes the mirrored id.

A null or empty seat list needs care. `updateSeatList` ignores it and keeps the previous seats, so the stored chairs must be kept as well. Refreshing them inside the same `if` gives that. When a non-empty list lacks one of the chairs, the pass writes null for it, so an old chair cannot survive a refill. I read from `mSeatInfoList` after `addAll` rather than from the argument, so that the stored chairs always describe what the list really contains.

Two assumptions still have to be checked. `mSeatInfoList` is protected and mutable, so a subclass that changed it directly would leave the stored chairs stale; subclasses probably only read it. Also, a repeated start may act today as an accidental retry after a failed start, or after other code has stopped the stream. I should confirm that nothing relies on this, since the stored id would now suppress that second start.

Tests should pin down that duplicate indexes return the first seat, that an empty update keeps both chairs, and that a new list without index -1 clears the opposite chair. For audio, two calls with unchanged ids should produce one start, and a changed user id should produce a second one.

@@ -35,10 +35,15 @@
     private var mPKDialog: RoomOuterPKDialog? = null
     /**
      * Id of the opposite-chair stream being played, or null when none is playing; stopping only
-     * acts on this value.
+     * acts on this value, and a start request for the same id is skipped.
      */
     private var mOppositeChairStreamId: String? = null
+    /**
+     * Refilled only through updateSeatList, which also refreshes the two chair seats below.
+     */
     protected val mSeatInfoList: MutableList<SeatInfoBean> = mutableListOf()
+    private var mOurChairSeatInfo: SeatInfoBean? = null
+    private var mOppositeChairSeatInfo: SeatInfoBean? = null
 
     protected fun showStopClosePkDialog() {
         (if (isPkFinished()) {
@@ -114,8 +119,12 @@
             getOppositeChairSeatInfo()?.let {
                 mRoomPKInfo?.getOppositeRoomInfo()?.let { roomInfoBean ->
                     val streamId = "${roomInfoBean.roomId}_${it.userInfo?.userId}"
-                    ZegoUtils.startPlayingStream(streamId)
-                    mOppositeChairStreamId = streamId
+                    // Seat updates repeat this call, so a stream that is already playing is not
+                    // started again.
+                    if (streamId != mOppositeChairStreamId) {
+                        ZegoUtils.startPlayingStream(streamId)
+                        mOppositeChairStreamId = streamId
+                    }
                     IMGroupMessage.mOppositeChairStreamId = mOppositeChairStreamId
                 }
             }
@@ -138,16 +147,11 @@
     }
 
     fun getOppositeChairSeatInfo(): SeatInfoBean? {
-        // Seat index -1 marks the opposite room's chair in this list; the first match wins.
-        return mSeatInfoList.firstOrNull { seat ->
-            return@firstOrNull seat.seatIndex == -1
-        }
+        return mOppositeChairSeatInfo
     }
 
     fun getOurChairSeatInfo(): SeatInfoBean? {
-        return mSeatInfoList.firstOrNull { seat ->
-            return@firstOrNull seat.seatIndex == 0
-        }
+        return mOurChairSeatInfo
     }
 
     fun setOurChairClickListener(clickListener: View.OnClickListener) {
@@ -159,7 +163,23 @@
         if (!seatList.isNullOrEmpty()) {
             mSeatInfoList.clear()
             mSeatInfoList.addAll(seatList)
-        }
+            updateChairSeats()
+        }
+    }
+
+    private fun updateChairSeats() {
+        var ourChair: SeatInfoBean? = null
+        var oppositeChair: SeatInfoBean? = null
+        // Seat index 0 marks our chair and -1 the opposite room's chair; the first match wins.
+        for (seat in mSeatInfoList) {
+            when (seat.seatIndex) {
+                0 -> if (ourChair == null) ourChair = seat
+                -1 -> if (oppositeChair == null) oppositeChair = seat
+            }
+            if (ourChair != null && oppositeChair != null) break
+        }
+        mOurChairSeatInfo = ourChair
+        mOppositeChairSeatInfo = oppositeChair
     }
 
     override fun onSeatListUpdated(seatList: List<SeatInfoBean>?) {
@@ -182,9 +202,7 @@
         // The non-null check stops a null cached user from matching a chair seat whose user id is
         // also null.
         return AppCache.userInfoBean?.userId != null &&
-                mSeatInfoList.firstOrNull { seat ->
-                    return@firstOrNull seat.seatIndex == 0
-                }?.userInfo?.userId == AppCache.userInfoBean?.userId
+                getOurChairSeatInfo()?.userInfo?.userId == AppCache.userInfoBean?.userId
     }
 
     /**
